The shop detail parser always keeps only the first business image, so a detail screen that wants to show a gallery cannot get more than one picture. Callers should be able to ask for more, while the current one-image result stays the default.

parseJSON reads the BusinessImages array and cuts its length down to 1 before building picturePaths. The loop also adds no separator. So even if the limit were raised, the URLs would run together into one unusable string. The limit is a bare literal inside the method, and no caller can change it. Today that means picturePaths is always either one URL or an empty string.

I want the limit to be an option of the parser instance, set when the parser is built. parseJSON overrides BaseParser's signature, so it cannot take an extra parameter. A field set by a constructor fits how the parser is already used: callers create it with `new ShopInfoParser()` and then call parseJSON on it. The no-argument constructor delegates with 1. That keeps every current caller, including the detail client and the parser test, getting exactly what they get now. A value below 1 is clamped to 1, so the option can never silently drop the single image callers rely on. For joining, I reuse the convention the same method already applies to the express areas: a comma goes only between entries. With one image there is no comma at all, so the stored string is unchanged. The Chinese comment and the English comment above the limit both describe a fixed single image, and both need rewording to say that one is the default.

Edge cases follow from the loop. An array shorter than the limit keeps all of its entries. An empty array still gives "". The static helpers, resolveSimpleInfo and resolveNearByShop, never touch picturePaths, so they are unaffected. A test should pin down three cases: the default parser on two images, a parser built with 2 or more on the same data, and a parser built with 0 behaving like the default.

For example, say BusinessImages holds SourceImage "a.jpg" and "b.jpg". Today this gives picturePaths "a.jpg", and so does the default parser after the change. `new ShopInfoParser(2)` or `new ShopInfoParser(5)` gives "a.jpg,b.jpg", and `new ShopInfoParser(0)` gives "a.jpg".

@@ -20,6 +20,17 @@
 
 public class ShopInfoParser extends BaseParser<Shop> {
 
+    // How many BusinessImages entries parseJSON keeps in picturePaths; never less than 1.
+    private final int mMaxImages;
+
+    public ShopInfoParser() {
+        this(1);
+    }
+
+    public ShopInfoParser(int maxImages) {
+        mMaxImages = maxImages < 1 ? 1 : maxImages;
+    }
+
     @Override
     public Shop parseJSON(JSONObject data) throws JSONException {
         Shop shop = null;
@@ -28,17 +39,20 @@
 
             JSONArray productImage = data.optJSONArray("BusinessImages");
             int len = productImage.length();
-            //只显示一张商家描述图片
+            //默认只显示一张商家描述图片
             String images = "";
-            // Only the first BusinessImages entry is kept, with no separator, so picturePaths
-            // holds a single URL or "".
-            if (len > 1) {
-                len = 1;
+            // Only the first mMaxImages BusinessImages entries are kept (one by default), joined
+            // with commas like the express areas, so a single image still gives a bare URL or "".
+            if (len > mMaxImages) {
+                len = mMaxImages;
             }
             for (int i = 0; i < len; i++) {
                 JSONObject perImage = productImage.optJSONObject(i);
                 String sourceImage = perImage.optString("SourceImage");
                 images += sourceImage;
+                if (i != len - 1) {
+                    images += ",";
+                }
             }
             shop.setPicturePaths(images);
             //配送区域
